Every command in this podcast path goes through a PodcastService start, and each start runs the player and rebuilds the notification. That is the work done on each tap from the car, the lock screen or the session. The tests check what a start leaves behind, but not how many starts a command costs. A command that queues a duplicate start would go unnoticed, and so would a play sent to a podcast that is already playing.

The tests should pin that each real change costs exactly one start, and that commands which change nothing cost none and log nothing.

Today every test drives the service the same way. It issues a command through `Host.session()` or a notification PendingIntent, then calls `Host.runStartedService()` once to perform the start request that command queued. After that it inspects `Host.playing(PodcastService.class)`, `Host.playbackState()` and `Host.events()`. The file already relies on `runStartedService` returning null when nothing is queued. Both checks in `withoutASelectedPodcastNothingIsPlayed` and the `onStop` check after a pause depend on it. So a second call right after the first is a cheap, exact probe for a start that should not have been queued.

The weakness is that a single call only proves that at least one start was queued. If a pause, resume or jump queued two starts, the first call would run one and the test would pass. The second start would sit in the queue unexamined, or run silently in whatever the test does next. On the device every extra start means another trip through `onStartCommand`, another pass through the player and another foreground notification. That is exactly the repeated path a listener hits on each tap.

The same gap exists for commands that should cost nothing. Besides the two in `withoutASelectedPodcastNothingIsPlayed`, only one such case is pinned today: `onStop` on a paused podcast, under the comment "Pausing a paused podcast sends nothing". Its mirror image is not checked. Nothing asserts that `onPlay` on a podcast that is already playing stays cheap. Nothing asserts that `onPause` on a podcast that is already paused stays cheap, or that repeated pause/resume cycles keep costing one start each rather than piling up.

I want one helper that runs the expected start, asserts it was really there with `assertNotNull`, and then asserts that a second `Host.runStartedService()` returns null. It returns the service, so the lock-screen test can still read the foreground notification from it. `playMonday` then uses it as well. Every test that starts Monday begins by checking that choosing a podcast from Android Auto costs one start, not two. The comment in `playMonday` that names `runStartedService` needs to say what the helper now checks, otherwise it becomes misleading.

I prefer a helper over sprinkling `assertNull(Host.runStartedService())` after each run. The lock-screen test alone has two runs, the jumps test has three, and the Android Auto pause test has two. Writing the pair out each time would bury the checks the tests are actually about. A helper also makes the rule uniform: wherever a command is expected to start the service, the test proves it started it exactly once. Commands that should start nothing keep the explicit `assertNull`, because those read best where they are.

In the lock-screen test, both notification sends switch to the helper. The pause assigns its result to `podcast`, because the second action is read from that service's last foreground notification. The resume discards it as before. The event assertions after them stay as they are. A duplicate start there would also probably log a second pair of events and shift the index-3 check, so catching it at the start is the clearer failure.

In `androidAutoPausesAndResumesThePodcastAndLogsOnlyInCarMode`, the session pause and the car-mode resume use the helper. After the resume I add an `onPlay` on the now-playing podcast. It must queue nothing, the player must still read "STARTED at 0", and the event list must still hold exactly one entry. This is the place where a redundant start would be visible to analytics as well as to the player. In car mode a second resume would log a second "source=android auto" event.

For example, take the sequence in that test after car mode is enabled: `onPlay` then `onPlay` again. Under the present lines only the first is run, and the test ends with `Host.events().size()` equal to 1 without the second call ever being made. Under the new lines the second `onPlay` is sent, `Host.runStartedService()` must return null, and the size must still be 1. If the service's play path did queue a start while already playing, the test would fail at that `assertNull` rather than pass.

The jumps test keeps its arithmetic. Two forward jumps from 0 give 60000, and one back jump gives 30000. Each run becomes a helper call, so every jump is proven to be one start. The comment there already says each custom action is its own start request. I extend it to say it queues exactly one. A seek that queued an extra start would probably not move the position further, since only the queued intent carries the action. That is why the count has to be checked directly.

The new test runs three cycles of session pause and resume on Monday. Each pause runs through the helper, reads "PAUSED at 0" and `STATE_STOPPED`, and is followed by a second `onPause` that must queue nothing. Each resume runs through the helper, reads "STARTED at 0" and `STATE_PLAYING`, and is followed by a second `onPlay` that must also queue nothing. Car mode is never enabled here. The other test states that outside car mode the session pause logs nothing, and that the resume is only logged once car mode is on. So the test ends by asserting that `Host.events()` is empty after all twelve commands.

Edge cases: the loop runs three times because a single cycle is already covered elsewhere. The point is that the cost per change stays at one start and does not grow as the static player carries state across cycles. The file's header notes that `PodcastService`'s static player persists between runs within a test. The position stays 0 throughout because no jump is sent. That keeps the expected strings identical on every pass and makes any drift obvious.

Nothing else in the file changes. `withoutASelectedPodcastNothingIsPlayed` and the browse test already assert exactly what they should, and the Realm setup is untouched. The only new import is `assertNotNull`. No existing assertion is dropped or weakened. Every former single `runStartedService` call that ran an expected start now checks strictly more than before.

@@ -8,6 +8,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,19 @@
 
     private Service playMonday() {
         Host.connectAndroidAuto();
-        // Choosing by media id only queues a start request; runStartedService performs it and
-        // returns the created service for notification checks.
+        // Choosing by media id only queues a start request; runOnlyStart performs it, checks that
+        // no second start was queued, and returns the created service for notification checks.
         Host.session().onPlayFromMediaId("monday", null);
-        return Host.runStartedService();
+        return runOnlyStart();
+    }
+
+    // Runs the one start request a command queued and checks that it queued no second one: every
+    // extra start goes back through the player and rebuilds the foreground notification.
+    private static Service runOnlyStart() {
+        Service service = Host.runStartedService();
+        assertNotNull(service);
+        assertNull(Host.runStartedService());
+        return service;
     }
 
     @Test
@@ -81,7 +91,7 @@
         // another PodcastService start, which runs next.
         shadowOf(podcast).getLastForegroundNotification().actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
-        podcast = Host.runStartedService();
+        podcast = runOnlyStart();
         // Paused, not released: the player keeps its URL and its position of 0.
         assertEquals(MONDAY + " PAUSED at 0", Host.playing(PodcastService.class));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, Host.playbackState());
@@ -95,7 +105,7 @@
         // state.
         shadowOf(podcast).getLastForegroundNotification().actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
-        Host.runStartedService();
+        runOnlyStart();
         assertEquals(MONDAY + " STARTED at 0", Host.playing(PodcastService.class));
         // The resume logs a pair in the same order as the pause, so its podcast_player event lands
         // at index 3.
@@ -120,7 +130,7 @@
     public void androidAutoPausesAndResumesThePodcastAndLogsOnlyInCarMode() {
         playMonday();
         Host.session().onPause();
-        Host.runStartedService();
+        runOnlyStart();
         assertEquals(MONDAY + " PAUSED at 0", Host.playing(PodcastService.class));
         // Pausing a paused podcast sends nothing.
         Host.session().onStop();
@@ -132,25 +142,57 @@
         // auto.
         BrandedApplication.getContext().getSystemService(UiModeManager.class).enableCarMode(0);
         Host.session().onPlay();
-        Host.runStartedService();
+        runOnlyStart();
         assertEquals(MONDAY + " STARTED at 0", Host.playing(PodcastService.class));
         assertEquals(1, Host.events().size());
         assertTrue(Host.events().get(0).contains("source=android auto"));
+
+        // Playing a podcast that already plays sends nothing either, so the resume is not
+        // performed or logged a second time.
+        Host.session().onPlay();
+        assertNull(Host.runStartedService());
+        assertEquals(MONDAY + " STARTED at 0", Host.playing(PodcastService.class));
+        assertEquals(1, Host.events().size());
     }
 
     @Test
     public void jumpActionsSeekThirtySeconds() {
         playMonday();
-        // Each custom action is its own start request and must be run before the next one is sent.
+        // Each custom action is its own start request, queues exactly one, and must be run before
+        // the next one is sent.
         Host.session().onCustomAction("jumpForward30", null);
-        Host.runStartedService();
+        runOnlyStart();
         Host.session().onCustomAction("jumpForward30", null);
-        Host.runStartedService();
+        runOnlyStart();
         // Two forward jumps from 0 give 60000, and the player stays STARTED throughout.
         assertEquals(MONDAY + " STARTED at 60000", Host.playing(PodcastService.class));
         Host.session().onCustomAction("jumpBack30", null);
-        Host.runStartedService();
+        runOnlyStart();
         // One backward jump from 60000 gives 30000.
         assertEquals(MONDAY + " STARTED at 30000", Host.playing(PodcastService.class));
     }
+
+    @Test
+    public void repeatedSessionPausesAndResumesStartTheServiceOncePerChange() {
+        playMonday();
+        // The static player carries over between cycles, so each one must still cost one start
+        // per real change and none for a command that changes nothing.
+        for (int i = 0; i < 3; i++) {
+            Host.session().onPause();
+            runOnlyStart();
+            assertEquals(MONDAY + " PAUSED at 0", Host.playing(PodcastService.class));
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, Host.playbackState());
+            Host.session().onPause();
+            assertNull(Host.runStartedService());
+
+            Host.session().onPlay();
+            runOnlyStart();
+            assertEquals(MONDAY + " STARTED at 0", Host.playing(PodcastService.class));
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, Host.playbackState());
+            Host.session().onPlay();
+            assertNull(Host.runStartedService());
+        }
+        // Outside car mode none of these session commands is logged.
+        assertEquals(List.of(), Host.events());
+    }
 }
